On the post composing screen, the loaded topics stay hidden until the user opens the picker, and the labels of chosen topics ignore taps. Dropping one topic therefore means going through the whole dialog again. Show a handful of unchosen topics as greyed suggestions after the chosen ones. One tap should add a suggestion or drop a chosen topic, and a topic dropped by mistake should be easy to put back. Mark labels clearly as addable or removable, including for screen readers, and make them comfortable to tap. Loading topics again must not list any topic twice.

The topic area of this screen is only half built. When the topic request succeeds, the callback appends the rows to `list` and calls `initTopicLayout()`, whose body is empty. Up to a hundred topics can be in memory by then, and the user sees none of them. The first label appears only after a `TopicSelectEvent` arrives.

The labels have the same gap. `createTopicView(TopicModel)` gives every label a `FlexItemClickListener`, but its `onClick` does nothing. It keeps a view index that is never used. A label therefore takes the tap and gives nothing back, which is worse than plain text because the user has no way to tell whether the tap registered. These two empty bodies are where the feature belongs.

The state I need already exists. `list` holds every loaded topic with its `isSelected` flag, and the comment on the field says it both seeds the dialog and is handed over for upload. If a tap flips that flag on the same object, the dialog and the upload follow without a second record of the selection. I considered a separate collection of chosen topics, but it would have to be kept in step with the flags in both directions, so I stay with the flag.

The listener should hold the `TopicModel`, not an index. Labels will now be of two sorts, and any tap can reorder them, so a child position says little about a position in `list`. With the topic in hand, the listener calls `toggleTopic`, which flips the flag and redraws everything from `list`. Rebuilding a small number of text views on a tap is cheap, and it means the labels cannot drift from the flags. Patching single views would also mean repairing the left padding whenever the first label goes away.

The redraw puts the selected topics first and the suggestions after them, both in list order. I cap the suggestions at six, because showing a hundred labels would swamp the text input, and the dialog still offers the rest. Take eight loaded topics titled A to H with none selected. Today the flexbox has no children after the load. With the change it shows "+ #A" through "+ #F". Tapping A gives "#A ×" followed by "+ #B" through "+ #G", since G moves up into the free place.

The cap creates a problem with mistaken taps. Suppose H is the only chosen topic and the user taps it by accident. The first six unselected topics are A to F, so H would vanish from the screen and the dialog would be needed to get it back. I therefore remember the topic dropped last and offer it first. After that tap the suggestions read H, A, B, C, D, E, and one more tap restores H. If the user picks another topic in between, H keeps its place, because the remembered topic is skipped only once it is selected again.

That remembered topic has to be forgotten when a selection event replaces `list`. It might be an object that the new list does not contain, and flipping its flag would then change nothing that gets uploaded. The event handler clears it before redrawing. The handler's check for an empty list stays as it is, so an empty event still leaves the labels and the remembered topic alone.

Repeated loading also needs attention now that loaded topics are drawn. The callback uses `list.addAll(data.rows)`, so a second load adds every row again. With A selected and B not, a second response of A, B and C leaves five entries today, one A selected and the other not. The suggestions would then offer "+ #A" right beside "#A ×". With the change, a row whose title is already held is left out. The list ends with three entries and A stays selected.

I match on the title because it is the text the user sees, and two equal labels are exactly what must not appear after a reload. The known titles are collected before any row is added, so two rows with the same title in one first response are both kept, as they are now. The cost is that a topic already held is not refreshed from the later response. I accept that, because swapping the object would also lose its selected flag.

The two kinds of label must be easy to tell apart. Chosen topics keep `main_color` and get a trailing cross, while suggestions use the platform's dark grey and a leading plus. Those marks read poorly aloud, so each label also gets a content description in Chinese, matching the language of the screen, that says whether a tap adds or removes the topic. The labels have no vertical padding today, which makes a thin target, so I give them 6dp above and below. The 10dp left padding for every label after the first stays.

`createTopicView(TopicModel)` is public, so I keep its name and signature, and it still adds one label in the main colour. Its visible text does change: it now ends with the cross, and a tap now acts on the topic. The private method without arguments gets a clearer name, since it no longer draws only selected topics. The hosting activity creates this fragment by class name with the intent's extras, and none of that is affected.

The redraw is now also reached from a network callback, which may arrive late. It uses the `mFlexboxLayout` field and takes the context from that view, not from the fragment, so a detached fragment is probably no problem here. The field is assigned while the screen is being set up, and the response is probably delivered after that. I still want to confirm the order in the base class.

One thing outside this code needs checking. If the picker dialog limits how many topics may be chosen, a tap on a suggestion would bypass that limit, because nothing in the label code counts the selection. I see no sign of a limit here, so I do not invent one. If it exists, `toggleTopic` is the single place where it would have to apply.

Tests should pin down the order and the cap: eight unselected topics give six labels, and choosing one puts it first with six suggestions after it. Dropping the last topic of a long list should bring it back as the first suggestion, and tapping it again should restore its flag. A second load with overlapping titles should leave one entry per topic and keep the selection. A non-empty event with nothing selected should leave only suggestions, and an empty event should change nothing.

@@ -2,7 +2,8 @@
  * Screen for composing a feed post from media picked earlier, with text and optional topics, and
  * handing it to the shared uploader. On load it fetches up to 100 topics into list, and the
  * add-topic button opens a TopicSelectDialog seeded with that list. A TopicSelectEvent received on
- * the main thread replaces list and redraws the selected topics as labels in the flexbox. Send
+ * the main thread replaces list and redraws the topic labels in the flexbox. The labels show the
+ * selected topics, which a tap removes, and then a few suggestions, which a tap selects. Send
  * stores the topics in UploadFileManage, starts the upload with the media and text, and closes the
  * activity. EventBus registration lasts from onInflated to onDestroyView.
  */
@@ -36,7 +37,10 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +49,16 @@
 import retrofit2.Call;
 
 public class AddFeedFragment extends BaseLoadFragment {
+
+    /**
+     * At most this many unselected topics are suggested as labels. The dialog offers the rest.
+     */
+    private static final int MAX_SUGGESTED_TOPICS = 6;
+    /**
+     * Marks that show what a tap on a label does.
+     */
+    private static final String REMOVE_MARK = " ×";
+    private static final String ADD_MARK = "+ ";
 
     private List<BaseMedia> medias;
     private FeedAddAdapter mAdapter;
@@ -56,6 +70,11 @@
      */
     private ArrayList<TopicModel> list = new ArrayList<>();
     private FlexboxLayout mFlexboxLayout;
+    /**
+     * The topic that was last removed by tapping its label, or null. It is suggested first, so that
+     * a mistaken tap can be undone with a second one.
+     */
+    private TopicModel mLastRemovedTopic;
 
     @Override
     protected int getLayoutResId() {
@@ -126,9 +145,9 @@
             @Override
             public void onResponse(TopicDataModel data) {
                 if (data.isResponseCodeMatch()) {
-                    // Rows are appended, not replaced, so a repeated load adds them again to
-                    // whatever list holds.
-                    list.addAll(data.rows);
+                    // Only topics that list does not hold yet are appended, so a repeated load
+                    // neither duplicates a topic nor touches the selection.
+                    addNewTopics(data.rows);
                     initTopicLayout();
                 } else {
                     showToast(data.getMessage());
@@ -148,19 +167,52 @@
     }
 
     private void initTopicLayout() {
-
-    }
-
-
+        refreshTopicLabels();
+    }
+
+    /**
+     * Appends the rows whose title was not in list before this call.
+     */
+    private void addNewTopics(Collection<? extends TopicModel> rows) {
+        // The titles are collected up front, so rows are compared with the earlier content only
+        // and not with each other.
+        Set<String> knownTitles = new HashSet<>();
+        for (TopicModel model : list) {
+            knownTitles.add(model.title);
+        }
+        for (TopicModel row : rows) {
+            if (!knownTitles.contains(row.title)) list.add(row);
+        }
+    }
+
+
+    /**
+     * Adds the label of a selected topic.
+     */
     public void createTopicView(TopicModel topic) {
+        addTopicLabel(topic, getTopicText(topic.title) + REMOVE_MARK,
+                "移除话题" + topic.title, R.color.main_color);
+    }
+
+    /**
+     * Adds the label of a topic that is not selected but offered for selection.
+     */
+    private void createSuggestionView(TopicModel topic) {
+        addTopicLabel(topic, ADD_MARK + getTopicText(topic.title),
+                "添加话题" + topic.title, android.R.color.darker_gray);
+    }
+
+    private void addTopicLabel(TopicModel topic, String text, String description, int colorResId) {
         // The index is the child count before this label is added. The first label therefore gets
         // 0 and no left padding, while each later label gets 10dp of left padding.
         final int viewIndex = mFlexboxLayout.getChildCount();
-        TextView currTextView = createBaseFlexItemTextView(mFlexboxLayout.getContext(), viewIndex);
-        currTextView.setText(getTopicText(topic.title));
+        TextView currTextView = createBaseFlexItemTextView(mFlexboxLayout.getContext(), viewIndex, colorResId);
+        currTextView.setText(text);
+        // The marks read poorly aloud, so screen readers get the action in words.
+        currTextView.setContentDescription(description);
         currTextView.setTag(topic);
         currTextView.setLayoutParams(createDefaultLayoutParams());
-        currTextView.setOnClickListener(new FlexItemClickListener(viewIndex));
+        currTextView.setOnClickListener(new FlexItemClickListener(topic));
         mFlexboxLayout.addView(currTextView);
     }
 
@@ -170,13 +222,14 @@
         return sb.toString();
     }
 
-    private TextView createBaseFlexItemTextView(Context context, int index) {
+    private TextView createBaseFlexItemTextView(Context context, int index, int colorResId) {
         final TextView textView = new TextView(context);
         textView.setGravity(Gravity.LEFT);
-        if (index > 0) {
-            textView.setPadding(ToolUtil.dp2px(context, 10), 0, 0, 0);
-        }
-        textView.setTextColor(ContextCompat.getColor(context, R.color.main_color));
+        // The vertical padding enlarges the area that reacts to a tap.
+        int verticalPadding = ToolUtil.dp2px(context, 6);
+        int leftPadding = index > 0 ? ToolUtil.dp2px(context, 10) : 0;
+        textView.setPadding(leftPadding, verticalPadding, 0, verticalPadding);
+        textView.setTextColor(ContextCompat.getColor(context, colorResId));
         return textView;
     }
 
@@ -190,33 +243,64 @@
         if (!CollectionUtils.isEmpty(event.list)) {
             // Replacing list means both the next dialog and the upload see this selection.
             list = event.list;
-            createTopicView();
-        }
-    }
-
-    /**
-     * Shows a view for each selected topic in mFlexboxLayout.
-     */
-    private void createTopicView() {
-        // All labels are cleared first so that a repeated event does not duplicate them. Only
-        // topics flagged isSelected get a new label.
+            // The remembered topic may not be part of the new list, so it is forgotten.
+            mLastRemovedTopic = null;
+            refreshTopicLabels();
+        }
+    }
+
+    /**
+     * Redraws mFlexboxLayout from list: the selected topics first, then the suggestions.
+     */
+    private void refreshTopicLabels() {
+        // All labels are cleared first so that a repeated call does not duplicate them.
         mFlexboxLayout.removeAllViews();
         for (TopicModel model : list) {
             if (model.isSelected) createTopicView(model);
         }
+        for (TopicModel model : getSuggestedTopics()) {
+            createSuggestionView(model);
+        }
+    }
+
+    /**
+     * Returns up to MAX_SUGGESTED_TOPICS unselected topics in list order, except that the topic
+     * removed last comes first.
+     */
+    private List<TopicModel> getSuggestedTopics() {
+        List<TopicModel> suggestions = new ArrayList<>();
+        if (mLastRemovedTopic != null && !mLastRemovedTopic.isSelected) {
+            suggestions.add(mLastRemovedTopic);
+        }
+        for (TopicModel model : list) {
+            if (suggestions.size() >= MAX_SUGGESTED_TOPICS) break;
+            if (!model.isSelected && model != mLastRemovedTopic) suggestions.add(model);
+        }
+        return suggestions;
+    }
+
+    /**
+     * Selects a suggested topic or removes a selected one, then redraws the labels.
+     */
+    private void toggleTopic(TopicModel topic) {
+        // The flag is changed on the object held in list, so the dialog and the upload see it too.
+        topic.isSelected = !topic.isSelected;
+        if (!topic.isSelected) mLastRemovedTopic = topic;
+        refreshTopicLabels();
     }
 
     private class FlexItemClickListener implements View.OnClickListener {
 
-        int mViewIndex;
-
-        FlexItemClickListener(int viewIndex) {
-            this.mViewIndex = viewIndex;
+        // The topic is kept instead of a view index, because every redraw can move the labels.
+        final TopicModel mTopic;
+
+        FlexItemClickListener(TopicModel topic) {
+            this.mTopic = topic;
         }
 
         @Override
         public void onClick(View v) {
-
+            toggleTopic(mTopic);
         }
     }
 
